The upload tutorial tells people that "this file" will be shared on Facebook "with privacy setting you chose", but it never says which file or which setting. Somebody who picked the wrong one gets no hint on the last screen that could tell them. Let the calling screen optionally supply the file's name and the chosen privacy setting, and have the tutorial show them. A long name should be shortened with its ending still readable. A setting too long for its line should give way to today's general wording. Callers that supply neither should see exactly today's page.

The caption on this page is one fixed string: "This file will be shared on Facebook", a line break, then "with privacy setting you chose". Both halves point at something the user decided earlier without saying what it was. The page explains sharing in general, but it cannot confirm this particular share, and that is the more useful thing to tell somebody who is about to publish a file.

The cause is simply that the scene has no way to receive those details. The one thing a caller can hand over after construction is completedListener, a nullable property that is null until somebody sets it. I follow that shape with two more nullable properties, uploadFileName and uploadPrivacyLabel. One existing caller builds the scene from the three managers and then assigns the listener, and the other also passes just those three arguments, so optional properties suit both and leave the constructor alone.

I considered letting callers pass a whole replacement caption. That is more flexible, but it pushes the wording and the line lengths out to every caller, and each of them would have to repeat the Facebook sentence. Passing only the two facts keeps the phrasing here, next to the layout that has to hold it.

The file name needs a place. Putting it inside the first caption line does not work well: that line is already 36 characters, and swapping "This file" for a quoted name leaves 7 characters for the name if the line is not to grow. The geometry offers a better spot. The illustration is 2.56 high and centred on centerY, so it ends 1.28 below the centre, while the caption is placed at 3.5 below. A separate line at 2.4 falls about halfway between them, and nothing else has to move. "This file" in the caption then refers naturally to the name just above it.

Names can be long, so I need a limit. I take 36 characters, the length of the caption's own first line, because that line is already accepted on this page. Character count is only an approximation of drawn width, but it is the measure I have without relying on font metrics. When a name exceeds the limit I cut the middle, keeping the first 22 characters and the last 11 around three dots. Cutting the end would lose the extension, and often the date or number that tells similar files apart.

The privacy setting deserves different treatment. A clipped setting could read as a broader or narrower audience than the real one, which is worse than saying nothing specific. So if the finished line would pass 36 characters, the page falls back to "with privacy setting you chose", which is always true. I also use the shorter lead "with privacy: " for a supplied setting. It takes 14 characters and leaves 22 for the label, enough for "Friends of friends", which makes a line of 32. Keeping the full "with privacy setting " lead would push that same label to 39 and lose it.

Take a layout height of 12, the file name "holiday.mp4" and the setting "Friends". Today the caption sits at y 9.5 and its second line is "with privacy setting you chose", whatever was picked. With the new behaviour "holiday.mp4" appears at y 8.4, and the caption, still at 9.5, ends in "with privacy: Friends". With neither value supplied no extra text is added, and the caption string comes out identical to the present one.

For the limits, "recording_of_the_main_stage_2015-06-14.mp4" is 42 characters and becomes "recording_of_the_main_...5-06-14.mp4", exactly 36. The label "Friends except acquaintances" would give a line of 42, so the general wording is used. Blank values are trimmed to nothing and count as not supplied, which avoids an empty line under the illustration or a caption that ends at a colon.

Timing is the main thing to watch. The values are read while the page's content is being built, so assigning them later changes nothing on a page that already exists. Pages are probably built after the caller has finished setting up the scene, but that still has to be checked against the base tutorial, and the property comments state the requirement. It also has to be checked that the text drawing copes with whatever characters a user's file name may contain. The layout comment and the description at the top of the file both need to mention the optional content, otherwise they become incomplete.

A test should pin down the default first: with nothing set, the caption equals today's text and no file name is added. After that, it should cover a name of 36 characters kept whole and one of 37 shortened to 36 with its ending intact, a label of 22 characters shown and one of 23 replaced by the general wording, and whitespace-only values behaving like null.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page tutorial for uploading: an info icon, a title, a Facebook illustration and a
- * caption, all centred on the page's layout. When a completion listener is set, advancing from the
- * last page dismisses the tutorial and then notifies the listener. With no listener, paging is
- * left to the base tutorial.
+ * caption, all centred on the page's layout. A caller may also supply the name of the file, which
+ * is shown above the caption, and the chosen privacy setting, which the caption then names.
+ * When a completion listener is set, advancing from the last page dismisses the tutorial and then
+ * notifies the listener. With no listener, paging is left to the base tutorial.
  */
 package com.bravebex.main.scenes
 
@@ -36,6 +37,19 @@
      */
     public var completedListener: OnUploadTutorialCompletedListener? = null
 
+    /**
+     * Name of the file to be shared. While this is null or blank, no name is shown. It is read
+     * when the page is created, so it has to be set before then.
+     */
+    public var uploadFileName: String? = null
+
+    /**
+     * The chosen privacy setting as the user knows it, such as "Friends". While this is null or
+     * blank, the caption keeps its general wording. It is read when the page is created, so it has
+     * to be set before then.
+     */
+    public var uploadPrivacyLabel: String? = null
+
     override fun getPageCount() = 1
 
     /**
@@ -58,7 +72,8 @@
     /**
      * Content is stacked top-down: the icon at y 2, the title at y 4, the illustration at the
      * layout's vertical centre and the caption 3.5 below it. For example, with a layout height of
-     * 12 the illustration sits at y 6 and the caption at y 9.5.
+     * 12 the illustration sits at y 6 and the caption at y 9.5. A supplied file name goes into the
+     * gap between those two, 2.4 below the centre, which is y 8.4 in the same example.
      */
     private fun addTutorialContent(layout: FrameLayout) {
         val centerX = layout.width / 2f
@@ -93,9 +108,10 @@
             uploadBitmap(BitmapFactory.decodeResource(resources, R.drawable.upload_facebook_illustration))
             layout.addControl(this)
         }
+        addFileName(layout, centerX, centerY + 2.4f)
         addTextLines(
                 layout,
-                "This file will be shared on Facebook\nwith privacy setting you chose",
+                "This file will be shared on Facebook\n${privacyLine()}",
                 0.9f,
                 centerX,
                 centerY + 3.5f,
@@ -104,4 +120,42 @@
                 0.8f
         )
     }
+
+    /**
+     * Adds the supplied file name as a single line, or nothing when there is none.
+     */
+    private fun addFileName(layout: FrameLayout, centerX: Float, position: Float) {
+        val name = uploadFileName?.trim().orEmpty()
+        if (name.isNotEmpty()) {
+            addTextLines(layout, shortenFileName(name), 0.9f, centerX, position, 1f, 1f, 1f)
+        }
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its extension stays readable.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_LINE_LENGTH) {
+            return name
+        }
+        val kept = MAX_LINE_LENGTH - ELLIPSIS.length
+        val tailLength = kept / 3
+        return name.take(kept - tailLength) + ELLIPSIS + name.takeLast(tailLength)
+    }
+
+    /**
+     * A label that does not fit is left out, not cut: a clipped privacy setting could mislead.
+     */
+    private fun privacyLine(): String {
+        val label = uploadPrivacyLabel?.trim().orEmpty()
+        val line = "with privacy: $label"
+        val usable = label.isNotEmpty() && line.length <= MAX_LINE_LENGTH
+        return if (usable) line else "with privacy setting you chose"
+    }
+
+    private companion object {
+        // The length of the caption's first line, which supplied text should not exceed.
+        const val MAX_LINE_LENGTH = 36
+        const val ELLIPSIS = "..."
+    }
 }
